When a chart, cross-tab or grid is removed from the instance cache, the caller can say whether the affected instances should be closed, but that choice is silently ignored: they are dropped and never closed. Dropping a whole text object, pruning one, or emptying the cache offers no such choice at all. Make the existing choice on removal by target take effect, and offer the same choice for the other three, with today's calls to those three behaving exactly as now. Once dropped, an instance is out of the cache's reach, so this is its last chance to close it.

The starting point is removeByTarget. It takes a closeObject flag, walks every list, and takes out each instance whose key targets the given object by identity. Nothing in the method ever reads the flag. A caller who passes true and a caller who passes false get the same result: the instances leave the lists and nobody calls close on them. There is also a local named elementName that is set to null and never used, which suggests the method has been left half finished.

The neighbouring methods that drop instances have the same gap in another form. removeKey throws away the whole list for a text object, and its comment says outright that it calls nothing on the instances. clear empties the map. pruneKey removes either everything under a key or only those instances whose read count is below their record count. None of them lets the caller ask for the instances to be closed, so the only way to get that is to close them separately beforehand.

This matters because of the moment at which it happens. Once an instance is out of its list and the list is the cache's only path to it, no later maintenance call on the cache can reach it. Whatever close releases, probably cached data or rendering state, then waits for the garbage collector or for some other holder. Dropping is therefore the natural place to offer the choice, and removeByTarget already has a parameter that promises it.

For the three methods without a flag I add overloads with a closeObjects parameter and let the existing signatures delegate with false. I know that the data source manager calls clear with no arguments and calls removeByTarget for cross-tabs and analysis objects with a boolean it passes along. The first call keeps its exact effect. The second changes only when that boolean is true, which is precisely the difference being asked for. It still has to be checked that those callers mean by true what the parameter name says.

An alternative is to call close directly inside the loops, right beside the removal. I decide against it for two reasons. In pruneKey the decision to remove depends on getReadCount and getRecordCount, and close could plausibly change either of them. If the same instance stands in the list twice, closing it at the first position might make the second position fail the test, which would leave a closed instance still registered. Collecting first and closing afterwards means every decision is made on untouched state.

The second reason is failure. If close throws in the middle of a walk, the lists are left partly trimmed: some instances gone, others still there, and in pruneKey an empty list possibly still in the map. With the closing moved behind the trimming, the cache is already in its final shape before any foreign code runs. In removeKey and clear I apply the same order, so the map lets go of the entries first and the instances are closed second.

The closing itself goes into one private helper, closeDropped, so that all four methods share the same rules. It goes through the collected instances and remembers the ones it has handled in an IdentityHashMap. Identity is the right comparison, because two distinct instances might consider themselves equal and both still need closing, while one instance listed twice should be closed once. removeByTarget also compares targets by identity, so the style fits.

The helper also has to decide what to do when one close fails. Stopping at once would abandon all the instances behind it, and those are exactly the ones the cache can no longer reach. So it holds on to the first RuntimeException, carries on with the rest, and throws that exception at the end. Later failures in the same pass are lost, which I accept, since the first is usually the most informative. Errors are not caught and pass straight through.

Take a list holding A, B and C, where A and C target a cross-tab X and B targets something else. Today removeByTarget with X and true leaves B in the list, and neither A nor C is closed. Under the new code the backward walk removes C and then A, collects both, and after all lists are trimmed closes C and then A. B is neither removed nor closed. With false the outcome is the same as today: B stays, and close is called on nothing.

For pruneKey, suppose a key holds P with 3 of 5 records read and Q with 5 of 5. With onlyClosed true, P goes because 3 is below 5, and Q stays; that holds before and after. Calling the new overload with true for closing also closes P, while Q is left open. If P is the only entry, the list becomes empty, the key leaves the map as it does now, and P is closed after that.

One behaviour I deliberately keep is that removeByTarget leaves emptied lists in the map. It is tempting to tidy that up while I am in the method, but its comment states it as intended, and lookup probably takes the mere presence of a key into account. Changing that would be a separate decision with its own consequences, and nothing about closing needs it.

In removeKey the containsKey check followed by remove becomes a single remove whose result is tested for null. For an unknown key nothing happens in either form. For a known key the list comes back from remove, which is just what the closing step needs. clear gathers the contents of every list only when closing is asked for, so a plain clear still does nothing more than empty the map; the helper is then handed an empty collection and closes nothing.

The comments need care as well. The one on removeByTarget has to say what the flag does and when, and the class comment should mention that methods dropping instances can close them too. The comment on the one-argument removeKey stays true, because that form still calls nothing on the instances. resetTarget also takes a closeObject flag, but it drops no instances, so I leave it alone.

Tests should pin down both values of the flag for removeByTarget, with an instance of another target that must stay registered and unclosed. For removeKey, pruneKey and clear, the short forms must close nothing and the closing forms must close every dropped instance once, including one that is registered twice. A last case should let the first of two closes throw, and check that the second instance is closed anyway, that the exception reaches the caller, and that the cache no longer holds either instance.

@@ -3,9 +3,10 @@
  * they belong to, and saves them to or loads them from document storage. Callers build an
  * InstanceKey from the current record context, and findOrCreateInstance looks for a matching
  * instance under the text object or its duplicated original, otherwise creating and registering
- * one. The maintenance methods move, prune, close or drop whole key lists, and the layout methods
- * hand chart instances to page layout. Saving writes a flag to the main stream and the persistent
- * instances to a separate storage stream, which loading reads back and registers again.
+ * one. The maintenance methods move, prune, close or drop whole key lists, and those that drop
+ * instances can close them as well. The layout methods hand chart instances to page layout.
+ * Saving writes a flag to the main stream and the persistent instances to a separate storage
+ * stream, which loading reads back and registers again.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -190,11 +192,13 @@
 
   /**
    * Removes every instance whose key targets this exact object, compared by identity, from all
-   * lists; lists emptied this way stay in the map.
+   * lists; lists emptied this way stay in the map. With closeObject true the removed instances
+   * are also closed, but only after every list has been trimmed; with it false they are dropped
+   * without being closed.
    */
   public void removeByTarget(ReportObject2 target, boolean closeObject)
   {
-    Object elementName = null;
+    ArrayList dropped = new ArrayList();
     Iterator i = this.instancesByKey.values().iterator();
     while (i.hasNext())
     {
@@ -213,10 +217,16 @@
           if (instance.getKey().getTarget() == target)
           {
             arr.remove(j);
+            dropped.add(instance);
           }
         }
       }
     }
+
+    if (closeObject)
+    {
+      closeDropped(dropped);
+    }
   }
 
   /**
@@ -224,15 +234,47 @@
    */
   void removeKey(TextObject2 key)
   {
-    if (this.instancesByKey.containsKey(key))
-    {
-      this.instancesByKey.remove(key);
-    }
-  }
-
+    removeKey(key, false);
+  }
+
+  /**
+   * Drops the whole list for the key; with closeObjects true the instances it held are closed
+   * once the key has left the map. An unknown key is ignored.
+   */
+  void removeKey(TextObject2 key, boolean closeObjects)
+  {
+    ArrayList arr = (ArrayList)this.instancesByKey.remove(key);
+    if ((arr != null) && (closeObjects))
+    {
+      closeDropped(arr);
+    }
+  }
+
+  /**
+   * Empties the map without calling anything on the instances.
+   */
   void clear()
   {
+    clear(false);
+  }
+
+  /**
+   * Empties the map; with closeObjects true all instances it held are closed afterwards.
+   */
+  void clear(boolean closeObjects)
+  {
+    ArrayList dropped = new ArrayList();
+    if (closeObjects)
+    {
+      // The instances are gathered first because the map no longer leads to them once cleared.
+      Iterator i = this.instancesByKey.values().iterator();
+      while (i.hasNext())
+      {
+        dropped.addAll((ArrayList)i.next());
+      }
+    }
     this.instancesByKey.clear();
+    closeDropped(dropped);
   }
 
   public void resetTarget(ReportObject2 target, boolean closeObject)
@@ -266,6 +308,16 @@
    */
   void pruneKey(TextObject2 key, boolean onlyClosed)
   {
+    pruneKey(key, onlyClosed, false);
+  }
+
+  /**
+   * Prunes the key by the same rule as the two-argument form; with closeObjects true the removed
+   * instances are also closed, while those that stay in the list are left alone.
+   */
+  void pruneKey(TextObject2 key, boolean onlyClosed, boolean closeObjects)
+  {
+    ArrayList dropped = new ArrayList();
     ArrayList arr = (ArrayList)this.instancesByKey.get(key);
     if (arr == null)
     {
@@ -278,12 +330,19 @@
       if ((!onlyClosed) || (instance.getReadCount() < instance.getRecordCount()))
       {
         arr.remove(i);
+        dropped.add(instance);
       }
     }
 
     if (arr.size() == 0)
     {
       this.instancesByKey.remove(key);
+    }
+
+    // Closing waits until here so that it cannot influence the read counts compared above.
+    if (closeObjects)
+    {
+      closeDropped(dropped);
     }
   }
 
@@ -334,6 +393,43 @@
     {
       ObjectInstance instance = (ObjectInstance)arr.get(i);
       instance.refresh();
+    }
+  }
+
+  /**
+   * Closes instances that have already been taken out of the map, each of them once. A failing
+   * close does not keep the remaining instances from being closed; the first exception is thrown
+   * again at the end.
+   */
+  private void closeDropped(Collection dropped)
+  {
+    // An instance registered twice is listed twice, so the ones already closed are remembered by
+    // identity.
+    Map closed = new IdentityHashMap();
+    RuntimeException firstFailure = null;
+    Iterator i = dropped.iterator();
+    while (i.hasNext())
+    {
+      ObjectInstance instance = (ObjectInstance)i.next();
+      if (closed.put(instance, Boolean.TRUE) == null)
+      {
+        try
+        {
+          instance.close();
+        }
+        catch (RuntimeException ex)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = ex;
+          }
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
